Several tests in the splash test class build the same starting situation by hand, each in its own way. Three tests set up a first start with location declined, two preset the same "returning user at Mitte" preferences, and two assemble the same deep-link intent extras. The registration's query string is also checked in two places, and a failed check gives no hint of what was actually sent. The tests should share these setups so a change to the start sequence only needs one edit. A failed registration check should also report the request that was received. No check may become weaker.

The test class drives the splash through a handful of recurring situations, and each test builds its situation from scratch. The clearest repetition is the "first start, location declined" sequence. It starts the splash from the launcher intent, then clicks btnLocationNoAuthorised so the location dialog opens. thePrivacyAnswerIsStoredAndTheNextStartSkipsThePanel, aNewUserPicksATypedPlaceAndSeesTheHomeFeed and anEmptyOrUnknownTermShowsNoPlaceAndChangesNothing all write these same two lines. If the way a user declines location changes, for example another step before the dialog, three tests have to be found and changed in step.

The second repetition is the preferences of a returning user. registrationStoresTheAnswersRootMaskGeofenceAndReviewFlags and aFailedRegistrationToastsAndOpensTheLocationDialog both put authorizationPanel true and currentLocation MITTE before launching, so the splash skips the panel and goes straight to registration. The first test mixes those two keys with its own geofence, reviewPanel and settings keys in one long chain. That makes it harder to see which keys form the common precondition and which are specific to the test.

The third repetition is the deep-link start. aDeepLinkPlaceWithoutZipIsStoredReadably and aDeepLinkAnswerWithoutDataOffersTheRetry both take the launcher intent, put deepLink true, host and path into it, start it and cast the result to SplashActivity. Only the path differs: "/" in one, "/brochure/9999" in the other.

The fourth is the check on the registration request. aLocationFixIsGeocodedRegisteredAndOpensHome asserts that AppStart.received("/user/hello") contains the coordinate, country and city part. aNewUserPicksATypedPlaceAndSeesTheHomeFeed asserts that it contains "&zip=10115". Both use a bare assertTrue with no message. When either check fails, the AssertionError has a null message, and whoever reads the failure must rerun the test to find out what the request actually carried. That is the one place where sharing the code also makes the check more useful.

I plan four small private static helpers next to prefs(), since that is where the class already keeps its shared helper. The first starts the splash from the launcher intent, clicks btnLocationNoAuthorised and returns the Activity. The second returns a SharedPreferences.Editor already holding authorizationPanel true and currentLocation MITTE. Returning the editor rather than committing inside the helper matters: the registration test still has to add geofence, reviewPanel and settings, and the failed-registration test has to add baseURLs. All keys still go into one commit, exactly as they do now. The third takes host and path and returns the started SplashActivity. The fourth fetches the hello request once and asserts it contains the given query part, with the received text in the assertion message.

I also considered a more general launch helper for every AppStart.start(AppStart.launcherIntent()).get() call, and a shared builder for the two Robolectric.buildActivity(...).setup() calls. I am leaving both out. The bare launch is a single short line that reads clearly where it stands, so wrapping it hides little and scatters the edit across every test. The two builder calls end differently: one ends with get() straight away, the other with visible().get(). They would also need a new import of the controller type for little gain. withoutNetworkTheRetrySnackbarStartsTheSplashAgain keeps its own launch Intent because it compares it with filterEquals later, so it could not use a launch helper anyway.

Order of calls is the main edge case. The helpers must not move AppStart.processStart(). aFailedRegistrationToastsAndOpensTheLocationDialog calls processStart before writing preferences, and that stays where it is: the preferences helper only reaches prefs(), which reads RuntimeEnvironment.getApplication() as it did before. None of the helpers calls processStart itself. So the tests that relied on AppStart.start doing the process setup keep doing exactly that.

The preset keys behave the same. Today the registration test commits geofence true, reviewPanel true, authorizationPanel true, settings with both notifications false, and currentLocation MITTE. With the helper it commits the same five keys and values in a different order within one editor. A SharedPreferences editor applies the puts together on commit, so the stored result is identical. The failed-registration test commits authorizationPanel true, currentLocation MITTE and baseURLs pointing at the closed port, again the same three pairs.

The registration test's opening comment says the flags are preset to true and the notification settings to false, so the asserts can only pass if registration overwrote them. That remains true, but authorizationPanel now comes from the helper rather than the visible chain. I will reword the comment so a reader knows the geofence and review flags are set on top of the returning-user preset.

For the privacy test, the comment explaining that declining stores the answer and opens the dialog currently sits between the launch and the click. Once both happen inside the helper, I keep the comment directly above the single call, so the two asserts that follow still read as checks of what declining does. The helper's own Javadoc repeats that purpose, so the intent is documented where the sequence lives.

For the hello check, take the typed-place test. If registration sent "...&zip=10115...", both the current line and the helper pass. If registration sent nothing at all, AppStart.received probably returns an empty string, since anEmptyOrUnknownTermShowsNoPlaceAndChangesNothing compares it with "". The current assertTrue then fails with a null message. The helper instead fails with "hello request was: " and nothing after it, which tells the reader straight away that no registration arrived. The condition is the same contains test, so nothing passes now that failed before.

The deep-link helper gives the same intent as before. deepLinkSplash(host, "/") carries deepLink true, the StubBackend link host and path "/". deepLinkSplash(host, "/brochure/9999") carries the same with path "/brochure/9999". The retry test's later wait for "/brochure/9999?appLink=1" still matches the path it was started with. That test clears StubBackend.RECEIVED right after the start, which stays outside the helper, so the cleared log still only holds requests sent after the start.

No test loses an assertion, and no assertion condition changes; only the hello checks gain a message. The @Config shadow on the location-fix test, the reflective access to wLocation and onLocation, and the permission handling stay untouched, since they occur once and are not duplication. The class's header comment about freshProcess and MitteGeocoder stays accurate. The tests themselves pin down the behaviour: if a helper were wrong, for instance the declined setup not opening the dialog or the preset missing currentLocation, the dependent tests would fail at their existing asserts.

@@ -100,6 +100,37 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Starts the splash on a first start and declines location on the privacy panel, which stores
+     * the answer and opens the location dialog for picking a place by hand.
+     */
+    private static Activity declinedSplash() {
+        Activity splash = AppStart.start(AppStart.launcherIntent()).get();
+        splash.findViewById(R.id.btnLocationNoAuthorised).performClick();
+        return splash;
+    }
+
+    /**
+     * Presets the preferences of a returning user: the privacy panel is answered and Mitte is the
+     * saved place, so the next start registers without asking. The caller adds its own keys and
+     * commits.
+     */
+    private static SharedPreferences.Editor returningUserAtMitte() {
+        return prefs().edit().putBoolean("authorizationPanel", true).putString("currentLocation", MITTE);
+    }
+
+    /** Starts the splash as a deep link to path on host would, before its link lookup is answered. */
+    private static SplashActivity deepLinkSplash(String host, String path) {
+        return (SplashActivity) AppStart.start(AppStart.launcherIntent()
+                .putExtra("deepLink", true).putExtra("host", host).putExtra("path", path)).get();
+    }
+
+    /** Asserts that the registration sent so far carries the given query part, naming what was sent if not. */
+    private static void assertHelloCarries(String queryPart) {
+        String hello = AppStart.received("/user/hello");
+        assertTrue("hello request was: " + hello, hello.contains(queryPart));
+    }
+
 
     @Test
     public void firstStartShowsThePrivacyPanelsTwoButtons() {
@@ -149,10 +180,9 @@
 
     @Test
     public void thePrivacyAnswerIsStoredAndTheNextStartSkipsThePanel() {
-        Activity splash = AppStart.start(AppStart.launcherIntent()).get();
         // Declining location stores that the panel was answered and opens the location dialog for
         // picking a place by hand.
-        splash.findViewById(R.id.btnLocationNoAuthorised).performClick();
+        Activity splash = declinedSplash();
 
         assertTrue(prefs().getBoolean("authorizationPanel", false));
         assertTrue(AppStart.locationDialog(splash).getDialog().isShowing());
@@ -196,7 +226,7 @@
         Robolectric.buildIntentService(FetchAddressIntentService.class, geocoding).create().startCommand(0, 1);
         Intent main = AppStart.nextStartedActivity();
         // The hello request carries the fix's coordinates and the geocoded country and city.
-        assertTrue(AppStart.received("/user/hello").contains("&lat=52.5323&lng=13.3846&country=Deutschland&city=Berlin"));
+        assertHelloCarries("&lat=52.5323&lng=13.3846&country=Deutschland&city=Berlin");
         assertTrue(splash.isFinishing());
 
         MainActivity home = (MainActivity) AppStart.start(main).get();
@@ -207,11 +237,11 @@
 
     @Test
     public void registrationStoresTheAnswersRootMaskGeofenceAndReviewFlags() throws Exception {
-        // The flags are preset to true and both notification settings to false, so the asserts
-        // below can only pass if registration overwrote them.
-        prefs().edit().putBoolean("geofence", true).putBoolean("reviewPanel", true).putBoolean("authorizationPanel", true)
-                .putString("settings", "{\"favoritesNotification\":false,\"actionsNotification\":false}")
-                .putString("currentLocation", MITTE).commit();
+        // On top of a returning user at Mitte, the geofence and review flags are preset to true and
+        // both notification settings to false, so the asserts below can only pass if registration
+        // overwrote them.
+        returningUserAtMitte().putBoolean("geofence", true).putBoolean("reviewPanel", true)
+                .putString("settings", "{\"favoritesNotification\":false,\"actionsNotification\":false}").commit();
         AppStart.start(AppStart.launcherIntent());
         // Waiting for the next started activity ensures that registration has finished before the
         // preferences are read.
@@ -240,8 +270,7 @@
             closedPort = socket.getLocalPort();
         }
         AppStart.processStart();
-        prefs().edit().putBoolean("authorizationPanel", true)
-                .putString("currentLocation", MITTE)
+        returningUserAtMitte()
                 .putString("baseURLs", "{\"sollazoRootURL\":\"http://127.0.0.1:" + closedPort + "/api\"}").commit();
         // The splash is made visible so that its toast and dialog can show.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, AppStart.launcherIntent()).setup().visible().get();
@@ -257,8 +286,7 @@
     /** J05 from the start (and the stand-in's test): a new user types a place, picks it and sees the Home feed. */
     @Test
     public void aNewUserPicksATypedPlaceAndSeesTheHomeFeed() {
-        Activity splash = AppStart.start(AppStart.launcherIntent()).get();
-        splash.findViewById(R.id.btnLocationNoAuthorised).performClick();
+        Activity splash = declinedSplash();
         // Typing a term in the location dialog must give exactly one place.
         LocationDialogFragment dialog = AppStart.search(splash, "mitte");
         assertEquals(Collections.singletonList("10115 Berlin-Mitte"), AppStart.places(dialog));
@@ -266,7 +294,7 @@
 
         Intent main = AppStart.nextStartedActivity();
         // A typed place registers with its zip.
-        assertTrue(AppStart.received("/user/hello").contains("&zip=10115"));
+        assertHelloCarries("&zip=10115");
         Activity home = AppStart.start(main).get();
         // Home's feed loads asynchronously, so the test waits for a brochure's validity text.
         AppStart.waitFor(() -> AppStart.visibleTexts(home.getWindow().getDecorView()).contains("gültig bis Sa., 20.12."));
@@ -274,8 +302,7 @@
 
     @Test
     public void anEmptyOrUnknownTermShowsNoPlaceAndChangesNothing() {
-        Activity splash = AppStart.start(AppStart.launcherIntent()).get();
-        splash.findViewById(R.id.btnLocationNoAuthorised).performClick();
+        Activity splash = declinedSplash();
 
         // An unknown term yields no places.
         assertEquals(Collections.emptyList(), AppStart.places(AppStart.search(splash, "hamburg")));
@@ -291,8 +318,7 @@
     @Test
     public void aDeepLinkPlaceWithoutZipIsStoredReadably() throws Exception {
         String host = StubBackend.linkHost();
-        SplashActivity splash = (SplashActivity) AppStart.start(AppStart.launcherIntent()
-                .putExtra("deepLink", true).putExtra("host", host).putExtra("path", "/")).get();
+        SplashActivity splash = deepLinkSplash(host, "/");
         AppStart.locationDialog(splash);
 
         // The link-lookup answer is fed in directly; its link carries city, coordinates and
@@ -308,8 +334,7 @@
     @Test
     public void aDeepLinkAnswerWithoutDataOffersTheRetry() throws Exception {
         String host = StubBackend.linkHost();
-        SplashActivity splash = (SplashActivity) AppStart.start(AppStart.launcherIntent()
-                .putExtra("deepLink", true).putExtra("host", host).putExtra("path", "/brochure/9999")).get();
+        SplashActivity splash = deepLinkSplash(host, "/brochure/9999");
         StubBackend.RECEIVED.clear();
         // An answer with success false and no data offers the retry snackbar.
         splash.onPostAppLink(new JSONObject().put("success", false).put("message", "Unknown link"));
